UIManager repeats the same launch sequence in all five entry points. Each one creates an Intent, optionally copies the map into it, sets the target class, starts the activity (or starts it for a result) and then overrides the pending transition, and the forward animation pair is written out four times. Any change to how screens are launched, such as how extras are filled or which transition plays, has to be made in every copy and can easily drift between them. The class should keep exactly today's behaviour for every caller, with that sequence living in one place.

Every public method in this class does the same four things with small variations. `switcher(Context, Class)` builds an Intent, sets the class, calls `startActivity` and, if the context is an Activity, overrides the transition with `push_right_in` and `push_left_out`. `switcherBottom` does the same after calling `putExtraData`, but uses `in_bottom` and `silent`. `switcher(Context, Map, Class)` repeats the map variant with the forward pair. The two `Activity` overloads with a `requestCode` repeat the sequence again with `startActivityForResult` and an unconditional `overridePendingTransition`. So the Intent construction appears five times, the forward animation pair four times, and the instanceof check three times.

The variations that matter are small. One is whether a map is copied in. Another is whether the launch expects a result. A third is which animation pair plays. The last is whether exceptions are caught. Catching differs between overloads on purpose: the comment on `switcher(Context, Map, Class)` says that, unlike the overload without a map, it lets launch failures reach the caller. I have to keep that difference exactly. The try/catch therefore stays in the public methods that have it today, and the shared helpers catch nothing.

Instead of repeating the sequence, I plan three private helpers. The first builds the explicit Intent from a context, a map and a class, calling `putExtraData` and `setClass`. The second starts that Intent with `startActivity` and plays a given enter and exit animation when the context is an Activity. The third takes an `Activity` and a request code, calls `startActivityForResult` and plays the forward pair. Each public method then reduces to one call. The two that catch exceptions wrap that call in their existing try block.

The map-less overloads can go through the same path by passing null for the map. `putExtraData` already begins with `if (map != null)`, so a null map adds nothing. That gives the same Intent that `switcher(Context, Class)` and `switcher(Activity, Class, int)` build today. This avoids a second builder that skips extras. The helpers take `Map<String, ?>`, the type `putExtraData` already accepts. That lets the public signatures keep their own parameter types, `Map<String, Object>` for `switcherBottom` and the Activity map overload and `Map<String, ?>` for the Context map overload, and pass them through without casts. I leave those public signatures as they are. Callers such as the cash, login and share screens pass their maps in and must compile and resolve to the same overloads as before.

The code suggests another option: a single helper with a nullable request code, plus flags for catching and for the animation pair. I prefer not to do that. A boxed "maybe request code" makes the one-line bodies harder to read than the duplication they replace. Moving the catch into a flag would hide the deliberate difference between the overloads behind a boolean. Keeping separate helpers for `startActivity` and `startActivityForResult` also keeps the typing honest. The result path needs an `Activity`, so its helper takes one and calls `overridePendingTransition` without a type check, just as the current Activity overloads do. The javadoc on `switcher(Activity, Class, int)` says no type check is needed there, and that stays true.

I am not pulling the forward animation pair into named constants. Once the sequence is shared, the pair appears at the two non-result call sites, where it is passed explicitly, and once inside the result helper. That is few enough that constants would add names without removing much.

Order of operations is one detail to check. Today the map overloads call `putExtraData` before `setClass`, and `switcher(Context, Class)` calls only `setClass`. The shared builder will copy extras first and then set the class, which matches the map overloads. For the map-less case it adds nothing before `setClass`. Extras and the component are independent parts of an Intent, so the result is the same either way.

Exception timing inside the catching overloads is unchanged. In `switcher(Context, Class)` and `switcherBottom`, the whole call, including Intent construction, the start and the transition override, sits inside the existing try. An `ActivityNotFoundException` from `startActivity` is still printed and swallowed. In `switcher(Context, Map, Class)` and the two Activity overloads the call is not wrapped, so failures still propagate to the caller as they do now.

Take `switcher(context, map, HtmlWebActivity.class)`, where the context is an Activity and the map holds "url" as a String and "count" as the Integer 3. Today it yields an Intent targeting `HtmlWebActivity`, with a String extra "url" and an int extra "count" of 3. It starts that activity and plays `push_right_in`/`push_left_out`. Under the new code the builder produces the same Intent through the same `putExtraData`, and the launch helper starts it and plays the same pair, because the context passes the instanceof check.

Now take `switcher(context, HomeActivity.class)` with a plain non-Activity context. Today it sets the class, starts the activity and skips the transition because the instanceof check fails. Under the new code null is passed as the map, so the builder adds no extras. The launch helper starts the activity and its instanceof check again skips the transition. Nothing about the outcome changes. If the class is not declared in the manifest, the exception is caught and printed in both versions.

For `switcher(activity, CashActivity.class, 7)`, today's code calls `startActivityForResult` with request code 7 and then overrides the transition with the forward pair. The result helper does the same with the same Intent contents. The map variant behaves the same, with its extras copied first.

The class comment still describes the shared behaviour accurately, so it needs no change. A test should check that each public entry point produces an Intent with the expected component and extras. It should cover an Integer stored as an int, a boxed Double stored as Serializable, and a null value skipped. It should also check that the expected enter and exit animations are recorded, `in_bottom`/`silent` for `switcherBottom` and the forward pair elsewhere, and that the request code reaches `startActivityForResult`. That can probably be done with a shadowed Activity. The test should also pin the exception contract: the map-less Context overload and `switcherBottom` swallow an unresolvable activity, while the Context map overload throws.

@@ -31,12 +31,7 @@
         // Any exception from the launch, such as a missing activity, is printed and swallowed, so
         // the caller carries on.
         try {
-            Intent intent = new Intent();
-            intent.setClass(context, activityClass);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-            }
+            launch(context, null, activityClass, R.anim.push_right_in, R.anim.push_left_out);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,13 +45,7 @@
         // Uses the same launch path, but the new screen slides in from the bottom while the caller
         // plays the silent animation.
         try {
-            Intent intent = new Intent();
-            putExtraData(map, intent);
-            intent.setClass(context, activityClass);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.in_bottom, R.anim.silent);
-            }
+            launch(context, map, activityClass, R.anim.in_bottom, R.anim.silent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,13 +58,7 @@
     public static void switcher(Context context, Map<String, ?> map, Class<?> activityClass) {
         // Unlike the overload without a map, this one catches nothing, so a launch failure reaches
         // the caller.
-        Intent intent = new Intent();
-        putExtraData(map, intent);
-        intent.setClass(context, activityClass);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-        }
+        launch(context, map, activityClass, R.anim.push_right_in, R.anim.push_left_out);
     }
 
     /**
@@ -83,17 +66,39 @@
      * Activity, no type check is needed before the transition is overridden.
      */
     public static void switcher(Activity context, Class<?> activityClass, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, activityClass);
-        context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        launchForResult(context, null, activityClass, requestCode);
     }
 
     public static void switcher(Activity context, Map<String, Object> map, Class<?> activityClass, int requestCode) {
+        launchForResult(context, map, activityClass, requestCode);
+    }
+
+    /**
+     * Builds the explicit Intent shared by every entry point; a null map adds no extras.
+     */
+    private static Intent buildIntent(Context context, Map<String, ?> map, Class<?> activityClass) {
         Intent intent = new Intent();
         putExtraData(map, intent);
         intent.setClass(context, activityClass);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Starts the activity and, when the context is an Activity, plays the given animation pair.
+     * Nothing is caught here; the callers decide whether failures are swallowed.
+     */
+    private static void launch(Context context, Map<String, ?> map, Class<?> activityClass, int enterAnim, int exitAnim) {
+        context.startActivity(buildIntent(context, map, activityClass));
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Starts the activity for a result and plays the forward animation pair.
+     */
+    private static void launchForResult(Activity context, Map<String, ?> map, Class<?> activityClass, int requestCode) {
+        context.startActivityForResult(buildIntent(context, map, activityClass), requestCode);
         context.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
